Searching by tag always needs the full "t" command, while text search already has a one-character shortcut: "/word". Typing "+work" today just ends in the help screen. A "+" prefix should start a tag search that honours the context tags, as "t" does, so the most common lookup is quick to type.

Today runTask has three early checks before the command switch: empty input, a bare numeric ID, and the "/" quick search. The "/" branch strips the slash, either from the front of the first word or, when it stands alone, by dropping that word. It then puts "s" in front and calls Task_Search. Tag search has nothing like this. A first word such as "+work" is not matched by the "[0-9#]+$" test. iSplitSingle leaves it alone because '+' is not a letter. No case in the switch names it, so it drops through to Task_Help with no arguments. Someone who filters by tags all day has to type "t work" every time.

I want the new shortcut to follow the "/" branch as closely as possible, because users already know that form. "+work" and "+ work" should both become {"t","work"}. Then addContext appends the context tags, just as the "t" case does, and Task_SearchTags runs with false, like the lower-case "t". I could instead rewrite args[0] to "t" and let the switch handle it. But that would pass the shortcut to the override's runTask as a "t" command and make the flow harder to follow. A separate early branch keeps it explicit, and the "/" shortcut is built the same way.

The new branch sits after the numeric and slash checks and before iSplitSingle, so the nearby comment about ordering has to name the plus check too. The header comment listing what runTask handles first also needs the new shortcut. "+" on its own turns into {"t"} plus the context tags, which behaves exactly like typing "t". Like "/", the shortcut is handled before the override is asked, so an override no longer receives words starting with "+". Today such words go to the override first and otherwise end in help.

Example with context {"home"}: "+work" today shows help. With the change it runs Task_SearchTags on {"t","work","home"}. "+ work urgent" gives {"t","work","urgent","home"}. A test should check that "+work" and "t work" produce the same IdMap, and that "+" alone with an empty context behaves like "t".

@@ -2,8 +2,9 @@
  * Routes one command line, already split into words, to the matching task and keeps the IdMap that
  * task returns, so the next command can refer to the previous result. exec is the entry point: it
  * calls runTask, stores the result and turns task errors into printed messages, while a database
- * error ends the process. runTask first handles empty input, bare numeric IDs, "/" quick searches
- * and letter-plus-number shorthands, then switches on the command word. An optional I_TaskControl
+ * error ends the process. runTask first handles empty input, bare numeric IDs, "/" quick searches,
+ * "+" quick tag searches and letter-plus-number shorthands, then switches on the command word. An
+ * optional I_TaskControl
  * gets first say on the default task, open, empty input and every command, and a null answer from
  * it falls back to the built-in behaviour. Context tags are appended to tag searches and board
  * commands and handed to new entries.
@@ -237,8 +238,20 @@
 			return new Task_Search(dsm, this.idMap, args, false, false).exec();
 		}
 
-		// Runs after the numeric and slash checks, so "e12" reaches the switch as command "e" with
-		// argument "12".
+		if(args[0].startsWith("+")) {
+			// Quick tag search, e.g. "+work" or "+ work" becomes {"t","work"} plus the context tags,
+			// the same as the "t" command.
+			if(args[0].length() == 1)
+				args = U_StringArray.cutFrom(args, 1);
+			else
+				args[0] = args[0].substring(1).trim();
+			args = U_StringArray.insertLeft(args, "t");
+			args = this.addContext(args);
+			return new Task_SearchTags(dsm, this.idMap, args, false).exec();
+		}
+
+		// Runs after the numeric, slash and plus checks, so "e12" reaches the switch as command "e"
+		// with argument "12".
 		args = this.iSplitSingle(dsm, args);
 
 		if(this.override != null) {
